The check-in result screen is a dead end when check-in fails. The detail text, image and button are all hidden, so the user only sees "签到失败" and has to back out and find the scanner again. If the launcher passes a result code other than 0 or 1, the page keeps whatever the layout shows by default, which can look like neither success nor failure.

On failure, the screen should do three things. It should explain why when the launcher provides a reason in an optional "message" string extra. It should offer a "重新扫码" button that goes straight back to the scanner. It should treat any code other than 1 as a failure.

Right now the screen reads three ints from the intent: resultCode, id and lotId. updateTips then has two branches. For resultCode 0 it sets "签到失败" and hides titleName2, image and bt. For resultCode 1 it sets "签到成功" and shows all three. The only click handler on bt builds an intent with courseid and lotId and opens OffLineCourseActivity. The failure state gives the user nothing to do except press back. The existing comment in onCreate already admits the other gap: any code other than 0 or 1 matches neither branch and leaves the layout's own visibility.

Take resultCode 2 as an example. Today titleName1 keeps its layout text and the three views keep their XML visibility. If bt happens to be visible in the layout, tapping it opens OffLineCourseActivity with whatever id was passed, possibly 0, even though nothing confirmed the check-in. After the change, 2 falls into the failure branch. The title reads "签到失败", the image is hidden, and bt reads "重新扫码" and leads back to the scanner. Only 1 ever reaches the course page.

I reshape updateTips so that success is the explicit case and everything else is failure. I do not add a third branch for unknown codes, because an unrecognised result from a check-in cannot safely be shown as success. Failure is also what a missing extra already means, since getIntExtra defaults to 0. I introduce two private constants, SIGN_FAIL and SIGN_SUCCESS, so the comparisons stop using bare 0 and 1. I avoid names like RESULT_OK, because Activity already defines constants with those names and quite different values. The field default becomes SIGN_FAIL, so the existing "默认失败" comment stays true.

For the reason text, I read an optional string extra under the key "message". It is optional because the one known launcher, QRCodeActivity, probably does not send it yet and must keep working unchanged. When the extra is empty or absent, titleName2 is hidden exactly as today. When it is present, titleName2 is set to it and shown. Suppose a launcher passes resultCode 0 and message "不在签到时间". Today the page shows only "签到失败". Afterwards it also shows "不在签到时间" under the title. I use TextUtils.isEmpty rather than a plain null check so that an empty string hides the line rather than showing a blank. I am assuming titleName2 is a TextView like titleName1, which its name and its role as detail text suggest.

The button now does two different jobs, so its click listener dispatches on resultCode. The existing course-opening code moves unchanged into a private openCourse method, still forwarding id under "courseid" and lotId under "lotId". A new private rescan method opens QRCodeActivity through the same BarUtils.startActivityByIntentData call and then finishes this screen. That way back from the new scanner does not return to a stale failure page.

I considered simply calling finish() for rescan. But the scanner very likely closes itself once it has launched this page, so finish would usually drop the user somewhere other than the camera. Starting QRCodeActivity with an empty Intent is probably enough to open the scanner again. That still has to be checked against what that activity expects on entry.

The failure branch also sets the button label to "重新扫码". The success branch leaves the label to the layout, since each instance of this screen only ever shows one result and the label is never switched back. The button's listener is still attached in addKeyEvent before updateTips runs, so the button is never visible without a handler. The onCreate comment about ordering needs rewording: its claim that unknown codes keep the layout's visibility becomes false. The header comment likewise still says failure hides the detail text and button, and I update it to describe the new behaviour.

Callers will notice the following. Codes other than 0 and 1 now render as failure. A failed check-in now shows a visible "重新扫码" button. The new optional "message" extra is honoured. A launcher that passes 1 with id and lotId sees exactly the same screen and navigation as before. The test that reaches this activity through next(OfflineCourseScanActivity.class) is unaffected by the class shape.

A test should pin down five things. With resultCode 1, bt opens OffLineCourseActivity with courseid and lotId intact. With resultCode 0 and no message, titleName2 and image are gone, and bt is visible with the text "重新扫码" and opens QRCodeActivity. With resultCode 0 and a message, titleName2 shows that message. With resultCode 2, the result matches the failure case. Finally, after tapping rescan the activity is finishing.

@@ -2,40 +2,49 @@
  * Shows the result of an offline-course check-in scan. It reads resultCode, id and lotId from the
  * launching intent, sets the title and back arrow, wires the back and button listeners, then shows
  * or hides views by result. On success (1) the button opens OffLineCourseActivity with the course
- * and lot ids, and on failure (0) the detail text, image and button are hidden.
+ * and lot ids. Any other result counts as a failure: the image is hidden, the detail text shows the
+ * optional "message" extra (or is hidden without one), and the button reopens QRCodeActivity to scan
+ * again.
  */
 package com.telnovel.wcjy.ui.study.offlinecourse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnovel.wcjy.R;
 import com.telnovel.wcjy.base.BaseActivity;
 import com.telnovel.wcjy.databinding.ActivityOfflineCourseScanBinding;
+import com.telnovel.wcjy.ui.study.QRCodeActivity;
 import com.telnovel.wcjy.utils.BarUtils;
 import com.telnovel.wcjy.view.statusbar.StatusBarUtil;
 
 public class OfflineCourseScanActivity extends BaseActivity<ActivityOfflineCourseScanBinding>  {
 
-    private int resultCode=0;//默认失败的图片
+    private static final int SIGN_FAIL = 0;
+    private static final int SIGN_SUCCESS = 1;
+
+    private int resultCode=SIGN_FAIL;//默认失败的图片
     private int id;
     private int lotId;
+    private String message;//签到失败的原因，可选
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_course_scan);
-        // A missing extra gives 0, which updateTips treats as a failed check-in.
-        resultCode = getIntent().getIntExtra("resultCode",0);
+        // A missing extra gives 0, which updateTips treats as a failed check-in, as it does any
+        // value other than SIGN_SUCCESS.
+        resultCode = getIntent().getIntExtra("resultCode",SIGN_FAIL);
         id = getIntent().getIntExtra("id",0);
         lotId = getIntent().getIntExtra("lotId",0);
+        message = getIntent().getStringExtra("message");
         setTitle("签到");
         setBackArrow(R.mipmap.icon_left_on);
         showLoading();
         addKeyEvent();
         // Runs after addKeyEvent, so the button already has its listener before it is made
-        // visible. A resultCode other than 0 or 1 matches neither branch and leaves the layout's
-        // own visibility.
+        // visible.
         updateTips();
         showContentView();
         StatusBarUtil.setBarStatusBlack(this);
@@ -45,15 +54,21 @@
      * 刷新差异的tip文字
      */
     public void updateTips(){
-        if(resultCode==0){//签到失败
-            bindingView.titleName1.setText("签到失败");
-            bindingView.titleName2.setVisibility(View.GONE);
-            bindingView.image.setVisibility(View.GONE);
-            bindingView.bt.setVisibility(View.GONE);
-        }else if(resultCode==1){//签到成功
+        if(resultCode==SIGN_SUCCESS){//签到成功
             bindingView.titleName1.setText("签到成功");
             bindingView.titleName2.setVisibility(View.VISIBLE);
             bindingView.image.setVisibility(View.VISIBLE);
+            bindingView.bt.setVisibility(View.VISIBLE);
+        }else{//签到失败，包括未知的结果码
+            bindingView.titleName1.setText("签到失败");
+            if(TextUtils.isEmpty(message)){
+                bindingView.titleName2.setVisibility(View.GONE);
+            }else{
+                bindingView.titleName2.setText(message);
+                bindingView.titleName2.setVisibility(View.VISIBLE);
+            }
+            bindingView.image.setVisibility(View.GONE);
+            bindingView.bt.setText("重新扫码");
             bindingView.bt.setVisibility(View.VISIBLE);
         }
 
@@ -71,14 +86,33 @@
         bindingView.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent();
-                // The id arrives under the key "id" and is forwarded under "courseid"; lotId keeps
-                // its key.
-                intent.putExtra("courseid",id);
-                intent.putExtra("lotId",lotId);
-                BarUtils.startActivityByIntentData(OfflineCourseScanActivity.this, OffLineCourseActivity.class,intent);
+                if(resultCode==SIGN_SUCCESS){
+                    openCourse();
+                }else{
+                    rescan();
+                }
             }
         });
     }
 
+    /**
+     * 签到成功，进入线下课程
+     */
+    private void openCourse(){
+        Intent intent =new Intent();
+        // The id arrives under the key "id" and is forwarded under "courseid"; lotId keeps
+        // its key.
+        intent.putExtra("courseid",id);
+        intent.putExtra("lotId",lotId);
+        BarUtils.startActivityByIntentData(OfflineCourseScanActivity.this, OffLineCourseActivity.class,intent);
+    }
+
+    /**
+     * 签到失败，重新打开扫码页面
+     */
+    private void rescan(){
+        BarUtils.startActivityByIntentData(OfflineCourseScanActivity.this, QRCodeActivity.class,new Intent());
+        finish();
+    }
+
 }
